When one chat listener throws from a callback, the other listeners in the same set can miss that event. Since delivery order within a set is unspecified, who misses out is a matter of luck, and a broken screen can leave unrelated listeners out of step with the chat. Every registered listener should get every event, whichever callback it is, even if another one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once delivery is finished, with any further failures attached to it. Errors may still end delivery at once.

Each callback here is a plain for loop over one set that calls the matching method on every element. Nothing surrounds the call, so an exception from one listener leaves the loop and the method, and whatever the iterator had not yet reached is skipped for that event. The class comment says so openly: a listener that throws stops delivery to the rest of that set. So this is known behaviour, but it is a poor property for an object whose whole job is to fan events out.

What makes it worse is that the same comment calls the delivery order within a set unspecified. If the order were fixed, a careful caller could register the important listener first and be safe. As it is, whether a healthy listener hears an event depends on where it happens to fall relative to the faulty one, and that may differ from one run to the next. A fault of that sort is hard to pin on its cause, because the listener that looks broken is not the one that threw.

The stakes are clearest for state. ChatSession adds itself to stateListeners and then adds a chatStateListener handed in from elsewhere to the same set. If that outside listener throws from onSessionStateChanged and comes up first, the session never hears of the new state and is probably left holding the old one. The same applies to onChatEnded, where a missed call may mean that cleanup does not happen.

Take onQueueProgress(3, 120) with two listeners in typingListeners, A and B, where A throws an IllegalStateException and the iterator yields A first. Under the present loop A is called with 3 and 120, the exception leaves the method, and B gets nothing. If the iterator yields B first, B gets 3 and 120, then A throws, and the caller sees the same exception. Two different outcomes for B from identical input.

With the new code both orders give the same result for B. A throws, the exception is remembered, B is called with 3 and 120, and only then does the IllegalStateException go up to the caller. The caller sees the same exception object as before, just after everyone has been served.

I want the exception to keep reaching the caller rather than be swallowed. Today a failing listener is visible to whoever raised the event, and some code above may rely on that, if only to crash loudly in development. Catching and dropping would turn a visible bug into a silent one, and this class has no obvious place to report it. Routing it into onError would be worse: that callback is itself delivered to listeners, so a listener failing in onError could trigger another round of the same.

If several listeners fail on one event, one exception has to be chosen. The first one raised is the natural pick, since it is exactly the one that the present loop would let out for the same iteration order. Later ones are attached with addSuppressed, the standard way to carry secondary failures, so they turn up in the stack trace instead of disappearing.

There is a small trap in that. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two listeners can well throw the same instance, for example a shared constant or an exception cached by a common helper. Without a check, the IllegalArgumentException would leave the loop from inside the catch block and bring back the very problem being fixed. So a failure identical to the first is simply skipped; there is nothing more to record about it.

I catch RuntimeException and not Throwable. The callback methods here declare no checked exceptions and already call the listeners without handling any, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError or a failed assertion is a different matter: carrying on with more callbacks after one is dubious, so it leaves at once as it does now. In that case a runtime exception remembered earlier in the same delivery is lost, which I accept, because the Error is the more serious news.

As for form, I could wrap every loop in its own try and catch, but the bookkeeping for the first failure would then be repeated in every callback, and one slip would leave a single event behaving differently from the others. One private generic method, deliver, that takes the set and the call to make keeps the rule in one place. Each callback then says only which set it uses and which method it forwards to, which is also the part of this class that a reader most needs to check.

The callbacks pass a lambda to a Consumer. Their parameters are never reassigned, so they can be captured directly, and the calls go out with the same arguments. The method is static because it needs nothing but its two parameters. It allocates a small object per event where the parameters are captured, which does not matter at the rate chat events arrive. I assume that the build already accepts lambda syntax; that is probably so for this code, but it is worth confirming.

The way listeners are registered stays as it is. Callers such as ChatSession go on adding to the same sets, and deliver iterates whichever set it is given with an ordinary for loop, so membership during a dispatch is governed by the set exactly as before. An empty set means no calls and no exception. setUploader still hands the uploader only to the listeners present at that moment, as its comment says, so that text remains true, while the class comment needs new wording about failures.

One consequence deserves mention: the exception arrives later than it used to, after the remaining listeners have run. A caller that catches it will find that those listeners have already acted on the event. That is the purpose, but code that treated an exception as meaning that nobody else was told would be wrong now; it was never reliable before either, given the unspecified order.

Tests should register several listeners in one set with one that throws, and check that all the others are called exactly once with the original arguments, without assuming an order. They should check that the caller receives the thrown instance itself, that two distinct failures give one exception with the other suppressed, and that two listeners throwing the same instance still allow a third to be called. A case for an Error leaving immediately pins that boundary. Because the forwarding lines are so alike, it is worth running the throwing case through every callback, setUploader included, to catch a call pointed at the wrong set or method.

@@ -3,8 +3,10 @@
  * be installed as the single listener of the transport and the chat service (ChatSession does
  * this). Each callback method loops over exactly one set and forwards its arguments unchanged. The
  * method name alone decides which set is used, not the set's name. The sets are public and callers
- * fill them directly. Delivery order within a set is unspecified, and a listener that throws stops
- * delivery to the rest of that set for that event, because the exception leaves the loop.
+ * fill them directly. Delivery order within a set is unspecified. A listener that throws a runtime
+ * exception does not keep the event from the rest of that set: the first such exception is rethrown
+ * to the caller once every listener has been called, with later ones attached as suppressed. An
+ * Error is not held back and ends delivery at once.
  */
 package app.chat;
 
@@ -23,6 +25,7 @@
 import chat.FileUploader;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.salesforce.android.chat.core.model.ChatMessage;
 
@@ -67,155 +70,87 @@
 
     @Override
     public final void onAgentStatus(AgentStatus event) {
-        for (ChatMessageListener chatMessageListener : this.menuListeners) {
-
-            chatMessageListener.onAgentStatus(event);
-        }
-
+        deliver(this.menuListeners, listener -> listener.onAgentStatus(event));
     }
 
     @Override
     public final void onAgentTypingChanged(boolean typing) {
-        for (ChatEventListener chatEventListener : this.generalListeners) {
-
-            chatEventListener.onAgentTypingChanged(typing);
-        }
-
+        deliver(this.generalListeners, listener -> listener.onAgentTypingChanged(typing));
     }
 
     @Override
     public final void onBotMessage(String message) {
-        for (ChatMessageListener chatMessageListener : this.menuListeners) {
-
-            chatMessageListener.onBotMessage(message);
-        }
-
+        deliver(this.menuListeners, listener -> listener.onBotMessage(message));
     }
 
     @Override
     public final void onChatEnded(ChatEndReason reason) {
-        for (ChatStateListener chatStateListener : this.stateListeners) {
-
-            chatStateListener.onChatEnded(reason);
-        }
-
+        deliver(this.stateListeners, listener -> listener.onChatEnded(reason));
     }
 
     @Override
     public final void onChatStarted() {
-        for (ChatEventListener chatEventListener : this.generalListeners) {
-
-            chatEventListener.onChatStarted();
-        }
-
+        deliver(this.generalListeners, listener -> listener.onChatStarted());
     }
 
     @Override
     public final void onError(String message) {
-        for (ChatEventListener chatEventListener : this.generalListeners) {
-
-            chatEventListener.onError(message);
-        }
-
+        deliver(this.generalListeners, listener -> listener.onError(message));
     }
 
     @Override
     public final void onFileStatusChanged(FileTransferStatus fileTransferStatus) {
-        for (FileTransferListener fileTransferListener : this.fileTransferListeners) {
-
-            fileTransferListener.onFileStatusChanged(fileTransferStatus);
-        }
-
+        deliver(this.fileTransferListeners, listener -> listener.onFileStatusChanged(fileTransferStatus));
     }
 
     @Override
     public final void onFileTransfer(FileTransferRequest event) {
-        for (ChatMessageListener chatMessageListener : this.menuListeners) {
-
-            chatMessageListener.onFileTransfer(event);
-        }
-
+        deliver(this.menuListeners, listener -> listener.onFileTransfer(event));
     }
 
     @Override
     public final void onMessageSent(String id) {
-        for (ChatEventListener chatEventListener : this.generalListeners) {
-
-            chatEventListener.onMessageSent(id);
-        }
-
+        deliver(this.generalListeners, listener -> listener.onMessageSent(id));
     }
 
     @Override
     public final void onPreChatComplete(ObbeTixConfig config) {
-        for (ChatPreChatListener chatPreChatListener : this.agentListeners) {
-
-            chatPreChatListener.onPreChatComplete(config);
-        }
-
+        deliver(this.agentListeners, listener -> listener.onPreChatComplete(config));
     }
 
     @Override
     public final void onQueuePosition(int position) {
-        for (ChatProgressListener chatProgressListener : this.typingListeners) {
-
-            chatProgressListener.onQueuePosition(position);
-        }
-
+        deliver(this.typingListeners, listener -> listener.onQueuePosition(position));
     }
 
     @Override
     public final void onQueueProgress(int position, int estimatedWaitSeconds) {
-        for (ChatProgressListener chatProgressListener : this.typingListeners) {
-
-            chatProgressListener.onQueueProgress(position, estimatedWaitSeconds);
-        }
-
+        deliver(this.typingListeners, listener -> listener.onQueueProgress(position, estimatedWaitSeconds));
     }
 
     @Override
     public final void onQueueUpdate(ErrorEvent errorEvent) {
-        for (ChatMessageListener chatMessageListener : this.menuListeners) {
-
-            chatMessageListener.onQueueUpdate(errorEvent);
-        }
-
+        deliver(this.menuListeners, listener -> listener.onQueueUpdate(errorEvent));
     }
 
     @Override
     public final void onSessionStateChanged(ChatSessionState state) {
-        for (ChatStateListener chatStateListener : this.stateListeners) {
-
-            chatStateListener.onSessionStateChanged(state);
-        }
-
+        deliver(this.stateListeners, listener -> listener.onSessionStateChanged(state));
     }
 
     @Override
     public final void onSystemMessage(ChatMessage message) {
-        for (ChatEventListener chatEventListener : this.generalListeners) {
-
-            chatEventListener.onSystemMessage(message);
-        }
-
+        deliver(this.generalListeners, listener -> listener.onSystemMessage(message));
     }
 
     @Override
     public final void onTypingChanged(ChatTypingState typingState) {
-        for (ChatEventListener chatEventListener : this.generalListeners) {
-
-            chatEventListener.onTypingChanged(typingState);
-        }
-
+        deliver(this.generalListeners, listener -> listener.onTypingChanged(typingState));
     }
 
     @Override
     public final void onAgentMessage(ChatMessage message) {
-        for (ChatEventListener chatEventListener : this.generalListeners) {
-
-            chatEventListener.onAgentMessage(message);
-        }
-
+        deliver(this.generalListeners, listener -> listener.onAgentMessage(message));
     }
 
     /**
@@ -224,10 +159,29 @@
      */
     @Override
     public final void setUploader(FileUploader fileUploader) {
-        for (FileTransferListener fileTransferListener : this.fileTransferListeners) {
+        deliver(this.fileTransferListeners, listener -> listener.setUploader(fileUploader));
+    }
 
-            fileTransferListener.setUploader(fileUploader);
+    /**
+     * Calls every listener in the set, then rethrows the first runtime exception any of them
+     * threw. Two listeners may throw the same instance, and an exception cannot suppress itself,
+     * so a repeat of the first failure is skipped.
+     */
+    private static <L> void deliver(Set<L> listeners, Consumer<? super L> call) {
+        RuntimeException firstFailure = null;
+        for (L listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
